The splash config takes both of its timeouts as bare long values, and only the field comments hint that they are milliseconds. It is easy to write setMaxTimeout(60) meaning a minute and get 60 ms instead. The splash would then reappear on almost every return from the background.

Integrators should be able to state the load timeout and the background timeout in whatever unit is natural, such as seconds or minutes, and have the config store the right millisecond value. The existing millisecond setters and getters must keep working exactly as they do now.

The config holds two durations. loadSplashTimeout starts at 0 and is written only through setLoadSplashTimeout(long). maxTimeout defaults to 30 * 1000L and is written through setMaxTimeout(long), which also calls the static refreshConfig helper. Neither setter names a unit. The field comment on maxTimeout says only that the default is 30000, computed in long arithmetic. The comment on loadSplashTimeout says nothing about units at all.

From what I know of the rest of the program, both values are read as milliseconds. The manager divides the System.nanoTime() difference by 1000000L and compares the result with getMaxTimeout(). Both the manager and the base splash activity take getLoadSplashTimeout() as a duration only when it is greater than 0. So the unit is milliseconds, but nothing in the signatures says so.

The risk is a caller who thinks in seconds. Under the current lines, setMaxTimeout(60) stores 60. Any background stay longer than 60 ms then exceeds it, and the hot-start splash is shown again almost every time, assuming isSupportTimeoutStarted is still true. Likewise, setLoadSplashTimeout(5) gives a 5 ms load timeout instead of five seconds.

I want each timeout to accept an explicit unit. java.util.concurrent.TimeUnit is in the standard library and already handles conversion, so I add an overload of each setter taking (long duration, TimeUnit unit). Each overload delegates to the existing millisecond setter with unit.toMillis(duration). Delegating has two benefits. The stored value and the getters stay in milliseconds, so every current reader gets exactly what it gets today. setMaxTimeout's refreshConfig call also runs on both paths.

I considered changing the existing setters to take seconds, or adding a separate unit field that the getters apply. Both would silently change what current callers get: a config set to 30000 would suddenly mean 30000 seconds. I also considered renaming the setters to carry "Millis" in the name, but other code may rely on these names. An overload is additive and source-compatible. I also document the millisecond unit on the two existing setters and in both field comments, so the plain long form stops being ambiguous.

Examples under the new lines: setMaxTimeout(60, TimeUnit.SECONDS) stores 60000, and getMaxTimeout() returns 60000. setLoadSplashTimeout(5, TimeUnit.SECONDS) stores 5000. setMaxTimeout(60) still stores 60, exactly as now. The default maxTimeout of 30000 and the default loadSplashTimeout of 0 do not change, because neither constructor touches the new overloads.

Edge cases follow from TimeUnit.toMillis. Sub-millisecond parts are truncated, so 1500 MICROSECONDS becomes 1 and 999 MICROSECONDS becomes 0. A stored 0 load timeout is treated by readers as "not set", because they only use values greater than 0, so it behaves like never calling the setter. Conversions that overflow saturate at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. Negative durations convert to negative milliseconds, which is the same thing the raw setter accepts today, so I add no new validation. A null unit throws a NullPointerException from the toMillis call. I state that in the doc comment rather than picking a silent default unit. The constructors and the other setters need no change.

A test should pin down several things:
- getMaxTimeout() returns 60000 after setMaxTimeout(60, TimeUnit.SECONDS).
- getLoadSplashTimeout() returns 5000 after setLoadSplashTimeout(5, TimeUnit.SECONDS).
- 2 MINUTES gives 120000.
- 1500 MICROSECONDS gives 1.
- Long.MAX_VALUE DAYS gives Long.MAX_VALUE.
- A fresh config still reports 30000 and 0.
- The single-argument setters store their argument unchanged.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 
+import java.util.concurrent.TimeUnit;
+
 import lib.core.base.intercept.StringCheck;
 
 public class QfqSplashConfig {
@@ -17,7 +19,8 @@
     private String reloadSplashTips;
     private String loadSplashErrorTips;
     /**
-     * Stays 0 unless setLoadSplashTimeout is called; neither constructor sets it.
+     * Load timeout in milliseconds. Stays 0 unless one of the setLoadSplashTimeout setters is
+     * called; neither constructor sets it.
      */
     private long loadSplashTimeout;
     /**
@@ -33,7 +36,8 @@
     private Class<? extends Activity> splashActivity;
     private boolean supportTimeoutStarted = true;
     /**
-     * The default is 30 * 1000 = 30000, computed in long arithmetic.
+     * Longest background stay, in milliseconds. The default is 30 * 1000 = 30000, computed in
+     * long arithmetic.
      */
     private long maxTimeout = 30 * 1000L;
 
@@ -93,8 +97,20 @@
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
+    /**
+     * @param loadSplashTimeout load timeout in milliseconds; readers ignore values of 0 or less
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
+    }
+
+    /**
+     * Same as setLoadSplashTimeout(long), with the duration given in any unit. The value is
+     * converted to milliseconds, truncating any sub-millisecond part and saturating at
+     * Long.MAX_VALUE or Long.MIN_VALUE on overflow. The unit must not be null.
+     */
+    public void setLoadSplashTimeout(long duration, TimeUnit unit) {
+        setLoadSplashTimeout(unit.toMillis(duration));
     }
 
     public void setLoadSplashTips(String loadSplashTips) {
@@ -102,9 +118,21 @@
         this.loadSplashTips = loadSplashTips;
     }
 
+    /**
+     * @param maxTimeout longest background stay in milliseconds
+     */
     public void setMaxTimeout(long maxTimeout) {
         refreshConfig();
         this.maxTimeout = maxTimeout;
+    }
+
+    /**
+     * Same as setMaxTimeout(long), with the duration given in any unit. The value is converted
+     * to milliseconds, truncating any sub-millisecond part and saturating at Long.MAX_VALUE or
+     * Long.MIN_VALUE on overflow. The unit must not be null.
+     */
+    public void setMaxTimeout(long duration, TimeUnit unit) {
+        setMaxTimeout(unit.toMillis(duration));
     }
 
     public void setMustAgreeProtocol(boolean mustAgreeProtocol) {
